Manual measurement polling stalls for good if the device ever fails to answer a request. The next request is only scheduled once a reading arrives, so one lost reply leaves the screen showing the stop label with no data and no message until the user presses stop. Screens built on this base should notice a missing reply and ask again a few times. If the device stays silent, they should stop measuring the same way a lost connection does: button back to start, the disconnect message, and the service stopped.

Today the polling loop is a chain of one-shot timer tasks. `setTimer` schedules a single `TimerTask` 3000 ms ahead. That task posts `ControlEvent.EVENT_SEND_GOON_PERIOD_DATA`, which asks the device for the next reading. Nothing else happens in the task. The chain only continues because `whenCallOnControl_Event_temp_date`, after decoding the reading and sending it to the handler, calls `setTimer()` again. Each link therefore depends on the previous request being answered.

That is the weakness. If a request goes out and no reading comes back, nothing ever calls `setTimer` again. No error path runs either. The connection may still be up, so the disconnect callback never fires, and the scan-not-found callback has nothing to do with it. The button keeps its stop label. By the logic of `whenCallOnClick`, that label means a measurement is running. The user sees a frozen screen and has to work out that they must press stop and then start.

What I want is a watchdog on each request. Once a request is sent, a timeout is armed. A reading that arrives in time disarms it and the normal 3 s rhythm continues. If the timeout fires first, the request is sent again. After a fixed number of unanswered re-sends, the screen gives up. The give-up mirrors `whenCallOnDiscoveryServiceDisconnected` as closely as this file allows: the button text goes back to start, the device-disconnected toast is shown, the timer is stopped and `ServiceGetBaoPeriodData` is stopped. I reuse `R.string.string_device_dis_connected` for the toast, because the situation is the same for the user (the device has stopped talking) and I do not want a new resource. That toast is the one change a user of these screens will see. The other is that a stalled screen now recovers or stops by itself.

I considered simply scheduling the next request regardless of replies, with a repeating `Timer.schedule(task, delay, period)`. That would hide a silent device forever and keep sending requests into the void. It would also change the pacing when replies are slow, because requests would no longer wait for the previous answer. The request/answer pairing the code has today is worth keeping. A timeout layered on top of it is the smallest change that keeps that behaviour on the happy path.

The values sit next to the existing timer fields as constants: `REQUEST_INTERVAL_MS` replaces the bare 3000, `RESPONSE_TIMEOUT_MS` is 5000, and `MAX_REQUEST_RETRIES` is 3. I make them `protected static final`, like `TAG`, so subclasses can read them. I keep them as constants, not settable fields, because nothing in the program asks to tune them yet. Two new fields track state: the pending request task and the pending timeout task. A third field, `mRetryCount`, counts unanswered re-sends since the last reading.

`setTimer` keeps its name, since the connect callback and the reading handler rely on it. It now resets the retry count and calls a helper that schedules the request after a given delay. The helper builds the `Timer` lazily exactly as before and sets `mStartTimer`. It cancels any pending timeout and any still-pending request task, and only then schedules the new request. The request task's body is the old body: the same log line and the same `postToUI` call. After posting, it arms the response timeout. When the timeout fires, it increments the count. While the count is still at or below the limit, it re-requests with a zero delay. Otherwise it takes the give-up path.

Threading is the part that needs care. Timer tasks run on the timer's own thread. `stopTimer`, `setTimer` and the click handler run on whatever thread delivers events, most likely the UI thread. So `setTimer`, the scheduling helper, arming, cancelling, the timeout handler and `stopTimer` all become `synchronized` on the activity. This matters because `stopTimer` cancels the `Timer` and nulls it, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Under the lock, a timer thread that finds `mTimer` null simply returns. The lock is re-entrant, so the timeout handler can call `stopTimer` and `scheduleRequest` while holding it.

Stale tasks are the second concern. A request task can already be running when a reading arrives and `setTimer` replaces it. That task would then arm a timeout for a request that has been superseded. To catch this, each request task passes itself into the arming method. The method arms only if that task is still the current `mRequestTask`. The timeout task likewise passes itself into the handler, which acts only if it is still the current `mTimeoutTask`. `stopTimer` clears both, so anything left over from a stopped run does nothing. Arming also cancels any earlier timeout before storing the new one, so two timeouts are never live at once. Cancelling the pending request inside the scheduling helper also stops a duplicate or late reading from starting a second parallel chain of requests.

`stopTimer` gains three things before its existing body: cancelling the timeout, cancelling and dropping the request task, and resetting the retry count. Its existing part still purges, cancels and nulls the `Timer` and clears `mStartTimer`. Everything that already calls it therefore also tears down the watchdog: the stop button, disconnect, scan-not-found and `whenCallOnDestroy`. In the give-up path, `changeButtonText` already posts to the UI thread. The toast and the service stop are wrapped in `runOnUiThread` because they run from the timer thread, and showing a toast needs a looper. They use `ActivityManualMeasure.this` where the other paths use the `that` argument. Both subclasses pass `this` for `that`, so it is the same activity.

Take an example with the present lines. A reading is handled at t = 0, the next request goes out at 3 s, and the device never answers. Nothing is scheduled after 3 s, and the screen stays in the stop state indefinitely. With the new lines, the request at 3 s arms a timeout for 8 s. At 8 s the count becomes 1 and the request goes out again, armed for 13 s. At 13 s the count is 2, and at 18 s it is 3, each time with another re-send. At 23 s the count becomes 4, which is above 3. Measuring stops: the button shows start, the disconnect toast appears and the service is stopped. In total four requests went unanswered over roughly twenty seconds.

A second example: the device misses the request at 3 s but answers the re-send at 8 s, say at 8.5 s. The handler calls `setTimer`, which resets the count to 0. The scheduling helper cancels the timeout armed for 13 s and schedules the next request at 11.5 s. From there the rhythm is back to one request 3 s after each reading, and earlier misses do not count toward a later give-up.

The class header comment and the `setTimer` Javadoc both describe the one-shot rearming. I update them to name the interval constant and the retry behaviour, so they do not suggest the loop simply stops on a missing reply. Next to the `setTimer()` call in the reading handler I add a short comment saying that a reading answers the pending request and resets the retries. The decoding and the `sendEmptyMessage(extra)` call stay exactly as they are.

A test should pin down a few things. A reading arriving before the timeout cancels it, and the count stays at zero. Exactly `MAX_REQUEST_RETRIES` re-sends happen before the give-up. The give-up leaves `mTimer` null and `mStartTimer` false. Calling `stopTimer` while a timeout is pending means the timeout never runs its handler. A request task that was superseded does not arm a timeout. With a fake or short-interval timer, these checks can be made without a device.

@@ -3,8 +3,9 @@
  * hooks from their own lifecycle and event callbacks. Creating a screen registers it with
  * BleEventBus once, stores the requested data type and starts ServiceGetBaoPeriodData. After a
  * device connects, a one-shot timer asks for the next reading; each reading is decoded, sent to
- * the caller's handler and the timer is rearmed. Disconnects, failed scans, the stop button and
- * destroy all stop the timer and the service.
+ * the caller's handler and the timer is rearmed. A request that gets no reading in time is sent
+ * again a few times; if the device stays silent, measuring stops as if it had disconnected.
+ * Disconnects, failed scans, the stop button and destroy all stop the timer and the service.
  */
 package com.raltelio.ck2bao.android.activity.manualMeasure;
 
@@ -36,6 +37,17 @@
 	protected boolean mStartTimer;
 	protected int mAddDataIndex = 2;
 
+	/** Delay between a reading and the request for the next one. */
+	protected static final long REQUEST_INTERVAL_MS = 3000;
+	/** How long a sent request may wait for its reading before it is sent again. */
+	protected static final long RESPONSE_TIMEOUT_MS = 5000;
+	/** Unanswered re-sends allowed before measuring is stopped. */
+	protected static final int MAX_REQUEST_RETRIES = 3;
+
+	protected TimerTask mRequestTask;
+	protected TimerTask mTimeoutTask;
+	protected int mRetryCount;
+
 	/**
 	 * Guarded by mRegister, so repeated calls register and start the service only once;
 	 * whenCallOnDestroy clears the flag.
@@ -58,15 +70,29 @@
 	}
 
 	/**
-	 * Schedules one request 3 s ahead; rearming it after every reading keeps the polling going. A
-	 * new Timer is built only when none exists, because stopTimer cancels and drops it.
-	 */
-	protected void setTimer() {
+	 * Schedules one request REQUEST_INTERVAL_MS ahead and starts a fresh retry count; rearming it
+	 * after every reading keeps the polling going. A new Timer is built only when none exists,
+	 * because stopTimer cancels and drops it.
+	 */
+	protected synchronized void setTimer() {
+		mRetryCount = 0;
+		scheduleRequest(REQUEST_INTERVAL_MS);
+	}
+
+	/**
+	 * Sends the next request after the given delay and, once it is sent, waits
+	 * RESPONSE_TIMEOUT_MS for its reading. A pending request or wait is dropped first.
+	 */
+	protected synchronized void scheduleRequest(long delay) {
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 		mStartTimer = true;
-		mTimer.schedule(new TimerTask() {
+		cancelResponseTimeout();
+		if (mRequestTask != null) {
+			mRequestTask.cancel();
+		}
+		mRequestTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -74,9 +100,63 @@
 						+ INSTANCE.getmRequestSenserDataType());
 				// 请求下一组实时数据
 				ControlEvent.postToUI(ControlEvent.EVENT_SEND_GOON_PERIOD_DATA);
-			}
-		}, 3000);
-
+				armResponseTimeout(this);
+			}
+		};
+		mTimer.schedule(mRequestTask, delay);
+	}
+
+	protected synchronized void armResponseTimeout(TimerTask request) {
+		// The timer may have been stopped, or the request replaced, while it was being sent.
+		if (mTimer == null || mRequestTask != request) {
+			return;
+		}
+		cancelResponseTimeout();
+		mTimeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				onResponseTimeout(this);
+			}
+		};
+		mTimer.schedule(mTimeoutTask, RESPONSE_TIMEOUT_MS);
+	}
+
+	protected synchronized void cancelResponseTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * No reading came back in time: ask again, and after MAX_REQUEST_RETRIES unanswered re-sends
+	 * stop measuring the same way a lost connection does.
+	 */
+	protected synchronized void onResponseTimeout(TimerTask timeout) {
+		if (mTimer == null || mTimeoutTask != timeout) {
+			return;
+		}
+		mTimeoutTask = null;
+		mRetryCount++;
+		if (mRetryCount <= MAX_REQUEST_RETRIES) {
+			CLog.d(TAG, "实时数据请求超时，重新请求：" + mRetryCount);
+			scheduleRequest(0);
+			return;
+		}
+		CLog.d(TAG, "实时数据请求多次无响应，停止测量");
+		stopTimer();
+		changeButtonText(R.string.string_start);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				UtilMethod.showToast(ActivityManualMeasure.this,
+						R.string.string_device_dis_connected);
+				UtilMethod.stopService(ActivityManualMeasure.this,
+						ServiceGetBaoPeriodData.class);
+			}
+		});
 	}
 
 	protected void whenCallOnDiscoveryServiceConnected(Activity that) {
@@ -103,6 +183,7 @@
 
 		// The reading travels as the message's what code, not as an attached object.
 		handler.sendEmptyMessage(extra);
+		// A reading answers the pending request: its timeout is dropped and the retries reset.
 		setTimer();
 
 	}
@@ -131,7 +212,13 @@
 		});
 	}
 
-	protected void stopTimer() {
+	protected synchronized void stopTimer() {
+		cancelResponseTimeout();
+		if (mRequestTask != null) {
+			mRequestTask.cancel();
+			mRequestTask = null;
+		}
+		mRetryCount = 0;
 		if (mTimer != null) {
 			CLog.d(TAG, "停止请求实时的timer******************");
 			mTimer.purge();
